Web pages can start login, logout and account cancellation, but logout only has a code for success. A user who backs out of a web-started logout cannot be reported the way a declined login can, and there is no code for starting it either. Please complete the set for logout.

Code that receives one of these results should also be able to ask which of the three flows ended and whether it succeeded, instead of repeating comparisons against each number. Unrelated result codes must be recognisably none of these. All existing keys and code values must stay as they are.

The codes for flows started from web pages come in small groups. Login has three: `WEB_START_LOGIN_ACTIVITY` at 483, `WEB_LOGIN_SUCCESS` at 395 and `WEB_LOGIN_CANCEL` at 319. Logout has one, `WEB_LOG_OUT_SUCCESS` at 792. So a screen that asks the user to confirm a logout requested by a page has nothing of its own to hand back when the user says no. It would have to stay silent, or borrow a code that means something else.

The second half of the need follows from how the codes are meant to be used. The header comment says the handling code compares against them. They are bare numbers with no order or shared bit that marks success: 395 and 792 are successes, 319 is a cancel, and nothing in the values says so. Any receiver that wants to know which flow finished and how has to spell out the comparisons itself, and each such place would need another look once logout gains a cancel. The knowledge belongs next to the codes.

For logout I add `WEB_START_LOG_OUT_ACTIVITY` at 651 and `WEB_LOG_OUT_CANCEL` at 538, keeping the `LOG_OUT` spelling that the success constant already has. I keep 792 for success, since whatever sends or receives it today must go on agreeing. The two new numbers have to differ from every code in the groups around them, and they do. Whether some screen elsewhere uses 651 or 538 for a purpose of its own is something I still have to check with a search. The comment above the group becomes `web调退出登录`, matching the wording over the cancellation group, because the group now covers starting the flow and not just its success.

For reading results I want two questions answered: which flow, and did it succeed. `webResultPage` answers the first by returning one of `TRANSFER_LOGIN_PAGE`, `TRANSFER_LOGOUT_PAGE` or `TRANSFER_CANCELLATION_PAGE`. Those three strings already name exactly these flows, so inventing a parallel set of names or an enum would only give people two vocabularies to keep aligned. Their values do not change; I add a comment saying they have this second role, so that nobody edits one thinking it is only a key. `isWebResultSuccess` answers the second question with a plain boolean.

I considered renumbering so that success could be read from the value, for instance with a common offset. That would be neater arithmetic, but it changes numbers that both ends of each exchange already rely on, and constants of this kind are copied into the classes that use them at compile time. An explicit `switch` over the names is longer and safe. It also makes the compiler reject a duplicate: if two of the result codes listed there were ever given the same number, the class would not build.

Receivers of screen results usually see codes from many sources, so an unknown code has to be an ordinary answer rather than an exception. `webResultPage` returns null for it, and `isWebResultSuccess` returns false. False alone therefore does not mean cancelled; a caller has to see a non-null page first, and I say that in the method comment. The start codes are request codes, not outcomes, so 483 and 651 also give null. That keeps a mixed-up argument order from passing as a finished flow.

Take a declined logout. Under the present lines no constant describes it, so there is no input to classify. Under the new ones the screen returns 538, `webResultPage(538)` gives "logout_page" and `isWebResultSuccess(538)` gives false, which together mean the user backed out. For a completed login, 395 gives "login_page" and true. For an unrelated code such as 0, the answers are null and false, and the receiver moves on to its other cases.

Nothing here makes a screen send the new cancel code. The place that runs the web logout has to return it, and the bridge that answers the page probably needs a branch for it; until then existing behaviour is untouched, because no present value moves and the methods are only additions. The header and the class comment both get a line about the new methods, since until now they describe a class that holds only keys and codes.

A test should walk all six result codes and pin the page and the success answer for each, then check that the three start codes and an arbitrary number give null and false. It is also worth asserting that 792 is still the logout success, and that the start and result codes are all distinct, because the `switch` guards only the result codes against each other and not the start codes.

@@ -2,12 +2,14 @@
  * Collects the extra keys and request or result codes used when passing data between screens and
  * when handling login, logout and account cancellation started from web pages. The string
  * constants are keys in the passed data, so the sending and receiving sides must use the same
- * constant. The int constants are codes that the handling code compares against.
+ * constant. The int constants are codes that the handling code compares against. For the flows
+ * started from web pages, webResultPage and isWebResultSuccess tell what a result code means.
  */
 package com.lanvelor.mobiletour.base.foundation.bean;
 
 /**
  * 类描述：传递数据到下一界面时要用到的Key。
+ * 同时提供web调起登录、退出登录、注销后的结果码判断。
  */
 public class CommTransferKeys {
     /**
@@ -47,6 +49,10 @@
      */
     public final static String TRANSFER_FROM = "from";
     public final static String TRANSFER_FROM_WEB = "from_web";
+    /**
+     * The three page names below also identify the web-started flows: webResultPage returns one of
+     * them for each result code.
+     */
     public final static String TRANSFER_LOGIN_PAGE = "login_page";
     public final static String TRANSFER_LOGOUT_PAGE = "logout_page";
     public final static String TRANSFER_CANCELLATION_PAGE = "cancellation_page";
@@ -59,8 +65,10 @@
     public static final int WEB_START_LOGIN_ACTIVITY = 483;
     public static final int WEB_LOGIN_SUCCESS = 395;
     public static final int WEB_LOGIN_CANCEL = 319;
-    // web退出登录
+    // web调退出登录
+    public static final int WEB_START_LOG_OUT_ACTIVITY = 651;
     public static final int WEB_LOG_OUT_SUCCESS = 792;
+    public static final int WEB_LOG_OUT_CANCEL = 538;
     // web调注销
     public static final int WEB_START_CANCELLATION_ACTIVITY = 123;
     public static final int WEB_CANCELLATION_SUCCESS = 224;
@@ -80,4 +88,37 @@
     public static final String Home_Ad_Tag = "homeAd";
     public static final String Home_Load_Tag = "homeLoadFinished";
 
+    /**
+     * Tells which web-started flow a result code belongs to.
+     *
+     * @param resultCode the code handed back by the screen that ran the flow
+     * @return TRANSFER_LOGIN_PAGE, TRANSFER_LOGOUT_PAGE or TRANSFER_CANCELLATION_PAGE, or null if
+     * the code is not a result of these flows (the WEB_START codes are requests, so they give null)
+     */
+    public static String webResultPage(int resultCode) {
+        switch (resultCode) {
+            case WEB_LOGIN_SUCCESS:
+            case WEB_LOGIN_CANCEL:
+                return TRANSFER_LOGIN_PAGE;
+            case WEB_LOG_OUT_SUCCESS:
+            case WEB_LOG_OUT_CANCEL:
+                return TRANSFER_LOGOUT_PAGE;
+            case WEB_CANCELLATION_SUCCESS:
+            case WEB_CANCELLATION_CANCEL:
+                return TRANSFER_CANCELLATION_PAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a web-started flow ended successfully. False means that the user backed out
+     * only if webResultPage gives a page for the same code; unrelated codes give false as well.
+     */
+    public static boolean isWebResultSuccess(int resultCode) {
+        return resultCode == WEB_LOGIN_SUCCESS
+                || resultCode == WEB_LOG_OUT_SUCCESS
+                || resultCode == WEB_CANCELLATION_SUCCESS;
+    }
+
 }
